A StrutStyleWrapper can be built more than once, but the styles it produces are not independent. Every build receives the same fallback font list, so calling fontFamilyFallback after a build also changes the list already given to the earlier StrutStyle. This makes it unsafe to use one wrapper as a base for several variants.

Each build should get its own list holding the fallback names collected up to that moment, even when nothing changed between two builds. Order and duplicates must be kept, and a wrapper without fallbacks must still pass null rather than an empty list.

The wrapper collects fallback names in the field _fontFamilyFallback, a Dart List<String> that starts as null and is created on the first fontFamilyFallback call. The build method passes that field straight to StrutStyleCreateParams. Nothing replaces the list afterwards, so the object that build gives away is the same object that later fontFamilyFallback calls append to. The comment on build even says so, which describes the hazard without removing it.

The cause is one object with two roles. It is the wrapper's working storage, which has to grow, and it is also the value of a finished style, which should stay as it was at build time. A single build at the end of a call chain never shows the conflict. A wrapper that is kept, built, extended and built again does, and nothing in the fluent API suggests that this is forbidden.

Take a wrapper w with w.fontFamilyFallback("A"), then a first build, then w.fontFamilyFallback("B"), then a second build. Under the present lines the first build passes a list holding A. The next call finds the field non-null and adds B to that same object, and the second build passes it again. The list given to the first style now reads A, B, although B was asked for only after that style was built. With a copy made per build, the first style's list stays at A and the second build passes a different list holding A, B.

A wrapper with no fallbacks behaves differently today, and that makes the problem harder to spot. If the first build happens before any fontFamilyFallback call, it passes null. A following fontFamilyFallback("A") creates a new list, which the earlier style has never seen. So the first style is safe in that order and exposed in the other. After the change this sequence still gives null for the first build and a list holding A for the second, and the safety no longer depends on when the first fallback arrives.

Whether the sharing shows up on screen depends on what StrutStyle does with the list. If its constructor copies the contents at once, the damage is probably hidden; if it keeps the reference, it is not. That still has to be checked, but I don't want the wrapper to rest on it. Handing out storage that I go on mutating is wrong at this level whatever the receiver does, and the remedy is cheap.

The copy belongs in build, because that is the moment when the set of names is meant to be fixed. One alternative is to replace the list in fontFamilyFallback with an extended copy on every call. That would also protect styles already built, but it copies on each append, and two builds with no call between them would still share one list. Another is to reset the field to null after build, but then a second build would lose the names gathered so far, which is worse than the present behaviour.

For the copy itself I need to read the names back. The only things the present lines do with the Dart List are construct it and call add. Iterating it, or relying on a copying constructor, would assume an API that I would first have to confirm. Keeping the collected names in a java.util.ArrayList avoids the question: I can walk that safely, and I fill a new Dart List with exactly the two operations already in use. It also makes the split of roles clear, since the ArrayList is private storage and the Dart List exists only as a build result. I import ArrayList alone, because java.util.List would clash with the Dart List name.

With plain Java storage the lazy creation in fontFamilyFallback has no purpose left. The field can be final and start empty, and the setter is reduced to an add. The unset state then has to be expressed differently: an empty ArrayList means that fontFamilyFallback was never called, because every call adds one entry and nothing removes any. A small private helper turns that state into null and anything else into a fresh list, so StrutStyleCreateParams keeps getting null when there are no fallbacks.

The edge cases follow from that. Calls with A, B and A again must still give A, B, A, so the copy goes by position and drops nothing. A null argument is accepted today as an entry of the list; ArrayList also accepts null, and the emptiness test looks at the count and not at the contents, so such a call still yields a list with one null entry. The copying also cuts the link in the other direction: if some code alters a list it got from a build, the wrapper's own names are unaffected.

Several comments need to follow. The field comment describes a null start that no longer applies, and the comment on build states the sharing as a fact. The class header should say that each build gets its own fallback list, and the setter's comment should say that earlier results are left alone. The public signatures stay as they are, so callers need no adjustment; what they can notice is that two builds no longer receive the same list object.

A test should pin down the sequence with a build between two fallback calls and check that the first list holds only A while the second holds A, B. It should also check that two consecutive builds pass different list objects with equal contents, that A, B, A survives in order, and that a wrapper without fallbacks still passes null. How the list can be observed on a StrutStyle has to be checked; if there is no accessor for it, the test probably has to capture what the create params receive.

@@ -3,7 +3,8 @@
  * stored value, while fontFamilyFallback appends to a list, so it is the one setter whose repeated
  * calls add up rather than overwrite. fontWeight and fontStyle also accept IWrappers, which are
  * built immediately. build forwards every field, including ones never set, to
- * StrutStyleCreateParams.
+ * StrutStyleCreateParams. The fallback names are copied for each build, so a wrapper can be built,
+ * extended and built again without touching the styles it produced before.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui;
 
@@ -13,14 +14,17 @@
 import com.taldevia.flutter.dart.dart_ui.StrutStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class StrutStyleWrapper implements IWrapper<StrutStyle> {
 
     private String _fontFamily = null;
     /**
-     * Stays null until the first fontFamilyFallback call, so a wrapper with no fallbacks passes
-     * null, not an empty list, to build.
+     * Fallback names in call order. This is the wrapper's own storage and is never handed out;
+     * build passes on a copy. Empty means that fontFamilyFallback was never called, which build
+     * reports as null, not as an empty list.
      */
-    private List<String> _fontFamilyFallback = null;
+    private final ArrayList<String> _fontFamilyFallback = new ArrayList<>();
     private Double _fontSize = null;
     private Double _height = null;
     private Double _leading = null;
@@ -37,11 +41,11 @@
      * Appends in call order and keeps duplicates:
      * fontFamilyFallback("A").fontFamilyFallback("B").fontFamilyFallback("A") yields the list A,
      * B, A, and this class offers no way to remove entries.
+     *
+     * The name only reaches styles built after this call; the lists of styles built earlier stay
+     * as they were.
      */
     public StrutStyleWrapper fontFamilyFallback(String param) {
-        if (this._fontFamilyFallback == null) {
-            this._fontFamilyFallback = new List<>();
-        }
         this._fontFamilyFallback.add(param);
         return this;
     }
@@ -87,14 +91,14 @@
     }
 
     /**
-     * Each build hands over the field's current list object, and later fontFamilyFallback calls
-     * keep appending to that same object.
+     * Can be called repeatedly. Each build hands over its own list with the fallback names
+     * collected so far, so later fontFamilyFallback calls affect later builds only.
      */
     @Override
     public StrutStyle build() {
         return new StrutStyle(StrutStyle.StrutStyleCreateParams.instance()
                 .fontFamily(this._fontFamily)
-                .fontFamilyFallback(this._fontFamilyFallback)
+                .fontFamilyFallback(this.copyFontFamilyFallback())
                 .fontSize(this._fontSize)
                 .height(this._height)
                 .leading(this._leading)
@@ -103,4 +107,19 @@
                 .forceStrutHeight(this._forceStrutHeight));
     }
 
+    /**
+     * Copies the collected names into a new Dart list, in call order and with duplicates kept, so
+     * that no two builds share a list. Returns null if there are no names.
+     */
+    private List<String> copyFontFamilyFallback() {
+        if (this._fontFamilyFallback.isEmpty()) {
+            return null;
+        }
+        List<String> copy = new List<>();
+        for (String family : this._fontFamilyFallback) {
+            copy.add(family);
+        }
+        return copy;
+    }
+
 }
